The export test only covers the degraded case: content without goals.json and a mapping file that does not parse. Nothing checks that a full export of the normal content is free of those fallback lines. A regression where the dump always says the goal registry is not initialized, or always reports a parse error, would therefore pass. The text-helper tests also miss a few cheap cases: a lone carriage return, input that is only whitespace, and a count of one. I want tests that pin both sides of the dump's behaviour and these helper edges.

Today the test class has three tests. `cleanPutsARecordOnOneTrimmedLine` checks one mixed string and `null`. `formatItemCostNamesRegisteredItemsElseShowsThePath` checks a registered item, an unregistered one and a `null` id. The third test builds content without goals.json and writes a truncated broken.json next to global.json. It runs `/milljeimm export` and looks for the fallback lines: "GoalRegistry not initialized", UNRESOLVED starting goods, and a `[SUBSTITUTION_CONFIG_AUDIT:broken.json|Parse Error]` entry.

The gap is that only the negative side is pinned. If the export always emitted `[SPOT_GOAL:NONE|Unavailable] Reason: GoalRegistry not initialized`, even when goals.json is present, every current assertion would still hold. The same goes for a config audit that always flagged something as a Parse Error. The degraded-path test shows these lines appear when they should. Nothing shows they are absent when they should be.

I will add a test that runs the same export over the unmodified `Fixture.CONTENT`. It reuses the calls the existing test already makes: `Fixture.write` under a new directory name, `Fixture.load(...)`, `.run("/milljeimm export")`, then reading the dump. On the complete content, the dump must not contain "GoalRegistry not initialized" or the `[SPOT_GOAL:NONE|Unavailable]` header. Since no broken file is written, it also must not contain any "|Parse Error]" audit tag. I keep the `finally { Fixture.host(); }` reload so later tests still see the shared content.

I also want one positive line, so the test does not pass just because the dump is empty or stale. The townhall building line, "[BUILDING:millenaire:norman/townhall|Mairie] Variant: a | Level: 2 | Cost: 2x millenaire:norman_tapestry(norman_tapestry), 8x minecraft:oak_log(Oak Log)", comes from building data rather than goals. It should probably be identical with goals.json present, so I assert it there too. I deliberately do not assert anything about `[IMPLICIT_LOOT:` in the complete case. Whether the fixture's goals produce implicit loot still has to be checked, and a guess would make the test brittle.

Both export tests read the dump from `logs/millenairejeimm/encyclopedia_dump.txt`. Rather than repeat that path, I add a small private `readDump()` helper at the end of the class and use it in both places. The header comment says the file "runs one export". That becomes false, so I extend it to mention the second export on complete content.

I considered instead sharpening the existing test with a second run inside the same try block, after deleting broken.json and restoring goals.json. That mixes two scenarios and makes a failure harder to read. A separate test with its own reload in `finally` is clearer and matches how the class is organised.

I can also sharpen the existing degraded test a little. The broken file sits beside global.json, and the audit should fault only the file that fails to parse. So I assert that no `[SUBSTITUTION_CONFIG_AUDIT:global.json|Parse Error]` line appears. That pins that one bad file does not taint its valid neighbour.

For `clean`, the comment states each `\r` and `\n` becomes a space and the ends are trimmed. So `clean("a\rb")` gives "a b": a lone carriage return, not only the CRLF pair, is handled. `clean("\r\n")` and `clean("   ")` both give "", because all that remains after replacement is spaces, which trimming removes. These cases follow directly from the documented rule. I avoid tabs inside the text, because the rule says nothing about them.

For `formatItemCost`, the dump line already shows `8x minecraft:oak_log(Oak Log)`. So `formatItemCost(id("minecraft:oak_log"), 1)` should give "1x minecraft:oak_log(Oak Log)". This pins that a count of one is not dropped or pluralised away. The helper test stays otherwise unchanged, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the command class's text helpers directly, then runs one export on content without
- * goals.json and with an unreadable mapping file, to see the dump's fallback lines.
+ * goals.json and with an unreadable mapping file, to see the dump's fallback lines, and one on
+ * the complete content, to see that those fallback lines are absent there.
  */
 package com.fendelin.millenairejeimm.command;
 
@@ -27,6 +28,10 @@
         // null gives an empty string.
         assertEquals("a  b c", MillenaireJeimmCommands.clean("  a\r\nb\nc \n"));
         assertEquals("", MillenaireJeimmCommands.clean(null));
+        // A lone \r is replaced as well, and input left with only spaces trims to nothing.
+        assertEquals("a b", MillenaireJeimmCommands.clean("a\rb"));
+        assertEquals("", MillenaireJeimmCommands.clean("\r\n"));
+        assertEquals("", MillenaireJeimmCommands.clean("   "));
     }
 
     @Test
@@ -38,6 +43,8 @@
         assertEquals("2x millenaire:norman_tapestry(norman_tapestry)",
                 MillenaireJeimmCommands.formatItemCost(id("millenaire:norman_tapestry"), 2));
         assertEquals("", MillenaireJeimmCommands.formatItemCost(null, 1));
+        // A count of one keeps its prefix like any other count.
+        assertEquals("1x minecraft:oak_log(Oak Log)", MillenaireJeimmCommands.formatItemCost(id("minecraft:oak_log"), 1));
     }
 
     @Test
@@ -50,7 +57,7 @@
         Files.writeString(broken, "{\"substitutions\": [");
         try {
             Fixture.load(Fixture.write("content-no-goals", noGoals)).run("/milljeimm export");
-            String dump = Files.readString(Path.of("logs", "millenairejeimm", "encyclopedia_dump.txt"));
+            String dump = readDump();
             // Without goals.json, the goal sections report the registry as not initialized and no
             // implicit loot is listed. Costs are in id order, so millenaire:norman_tapestry
             // precedes minecraft:oak_log. A starting good without counts shows prob 1.00 and
@@ -64,6 +71,8 @@
                 assertTrue(dump.contains(line), line);
             }
             assertFalse(dump.contains("[IMPLICIT_LOOT:"));
+            // Only the unparseable file is faulted; its valid neighbour is not.
+            assertFalse(dump.contains("[SUBSTITUTION_CONFIG_AUDIT:global.json|Parse Error]"));
         } finally {
             // Removes the broken file and reloads the shared content, so later tests see the
             // normal config and content.
@@ -71,4 +80,27 @@
             Fixture.host();
         }
     }
+
+    @Test
+    void encyclopediaOnCompleteContentHasNoFallbackLines() throws Exception {
+        try {
+            Fixture.load(Fixture.write("content-complete", Fixture.CONTENT)).run("/milljeimm export");
+            String dump = readDump();
+            // The building line does not depend on goals, so it reads the same as without them.
+            String townhall = "[BUILDING:millenaire:norman/townhall|Mairie] Variant: a | Level: 2 | Cost: "
+                    + "2x millenaire:norman_tapestry(norman_tapestry), 8x minecraft:oak_log(Oak Log)\n";
+            assertTrue(dump.contains(townhall), townhall);
+            // With goals.json present and no broken mapping file, no fallback line appears.
+            assertFalse(dump.contains("GoalRegistry not initialized"));
+            assertFalse(dump.contains("[SPOT_GOAL:NONE|Unavailable]"));
+            assertFalse(dump.contains("|Parse Error]"));
+        } finally {
+            // Reloads the shared content, so later tests see the normal content.
+            Fixture.host();
+        }
+    }
+
+    private static String readDump() throws Exception {
+        return Files.readString(Path.of("logs", "millenairejeimm", "encyclopedia_dump.txt"));
+    }
 }
